When the reader cannot establish a device id, or treats the current activity as destroyed, it falls back silently. It returns null or a hash of 32 'F' characters, or reports the activity as gone. Nothing in the log shows which condition caused this. The log should state each fallback and its cause, so a failing read can be traced without a debugger. Return values must stay the same.

Several helpers in this config class have quiet fallback paths. `getDeviceId` caches the id only when `appContext` is set. When `appContext` is null it returns the cache, which may still be null, and leaves no trace. `getDeviceIdHash` returns "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" in two different cases: when there is no device id, and when the hash text is empty after trimming. A caller that gets the all-F value cannot tell these cases apart. `isActivityDestroyed` returns true for a null `currentActivity` and for any SDK below 17. Both look the same as a genuinely destroyed activity. Each of these feeds the read flow, so a read that stops early gives no hint of why.

I want one log line at each decision point, saying which branch was taken. The values returned do not change. The other option the code suggests is to widen the existing "sm3Str" debug line. I am leaving that line's text as it is, so anyone already filtering on it still sees the same output. The new lines use `Logger.log` with the levels the file already uses. Fallbacks go at `Logger.INFO` so they appear in normal logs. The digest length and a truly destroyed activity go at `Logger.DEBUG`. I avoid logging the raw device id. Only its absence and the length of the hex digest are recorded, next to the hash the file already prints.

Here is the hash path. The code keeps the text from index 32 onward only when the digest is longer than 32 characters. A 64-character digest yields its last 32 characters, and that does not change. A digest of 32 characters or fewer is kept whole, so logging the length before trimming shows which case applied. In `getDeviceId` I also log when the lookup runs but comes back empty. The `isEmpty` check at the top means that result is retried on the next call, and the log should say so.

Two examples. With `appContext` null, `getDeviceIdHash` returns the 32 'F' string today and logs nothing. After the change it returns the same string, preceded by one line saying `appContext` is null and one saying no device id was available. With `currentActivity` null, `isActivityDestroyed` returns true today and will still return true, now with a line naming the null activity as the cause. On API 17 and up, a destroyed activity still returns the result of `isDestroyed()`. That value now goes into a local so it can be logged before it is returned.

Some of these paths may run often, probably for every read in loop mode. So apart from the digest length in `getDeviceIdHash`, I log only on the fallback and destroyed branches, not on the normal path where an id is cached or the activity is alive. A test should pin down that every return value is the same as before: null activity, null context, an empty lookup result, and a normal 64-character digest. The existing comments stay accurate, because no branch changes its outcome.

@@ -127,6 +127,11 @@
 
             if (appContext != null) {
                 deviceIdCache = DeviceInfo.getDeviceId(appContext);
+                if (TextUtils.isEmpty(deviceIdCache)) {
+                    Logger.log("getDeviceId: lookup returned no id, will retry on next call", Logger.INFO);
+                }
+            } else {
+                Logger.log("getDeviceId: appContext is null, device id lookup skipped", Logger.INFO);
             }
         }
         return deviceIdCache;
@@ -137,18 +142,22 @@
         // With no id, and also when the hash text is empty, the result is 32 'F' characters.
         if (TextUtils.isEmpty(deviceId)) {
 
+            Logger.log("getDeviceIdHash: no device id available, using fallback hash", Logger.INFO);
             return "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
         } else {
 
             String sm3Str = Sm3Hash.hashToHex(deviceId.getBytes());
+            Logger.log("getDeviceIdHash: digest length " + sm3Str.length(), Logger.DEBUG);
             // Only the text from index 32 on is kept, so a 64-character hex digest yields its last
             // 32 characters, which are then uppercased.
             if (sm3Str.length() > 32) {
                 sm3Str = sm3Str.substring(32);
             }
             Logger.log("sm3Str" + sm3Str, Logger.DEBUG);
-            if (TextUtils.isEmpty(sm3Str))
+            if (TextUtils.isEmpty(sm3Str)) {
+                Logger.log("getDeviceIdHash: hash text is empty, using fallback hash", Logger.INFO);
                 return "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+            }
             return sm3Str.toUpperCase();
         }
     }
@@ -180,11 +189,18 @@
         // as destroyed.
         if (currentActivity != null) {
             if (Build.VERSION.SDK_INT >= 17) {
-                return currentActivity.isDestroyed();
+                boolean destroyed = currentActivity.isDestroyed();
+                if (destroyed) {
+                    Logger.log("isActivityDestroyed: currentActivity reports destroyed", Logger.DEBUG);
+                }
+                return destroyed;
             } else {
+                Logger.log("isActivityDestroyed: SDK_INT " + Build.VERSION.SDK_INT
+                        + " is below 17, treating activity as destroyed", Logger.INFO);
                 return true;
             }
         } else {
+            Logger.log("isActivityDestroyed: currentActivity is null, treating as destroyed", Logger.INFO);
             return true;
         }
     }
